TypefaceTextView lets code change its normal font but not its selected font, so a view built without XML attributes can never have one. Falling back is also broken: a view with only a selected font keeps it after deselection, and clearing the normal font changes nothing on screen.

Code should be able to call setAssetOtfNameSelected(name), with immediate effect on a selected view. A selected view without a usable selected font should show the normal font. Without any usable font, the view should return to its own typeface. A null or empty name means "no font" and should not be logged as an error.

The view has two states and one font name for each, but the two names are not treated alike. setAssetOtfName stores a new normal name, loads it and applies it when the view is not selected. There is no counterpart for assetOtfNameSelected. The constructor that takes only a Context passes null as the attribute set, so such a view has no selected name and no way to receive one later. ItemCardView builds its contentView in this way, so this is a real use of the class.

The second problem is what happens when a state has no font. setSelected picks selectedTypeface or normalTypeface, and if the result is still null after a load attempt, it returns without touching the view. That is harmless if nothing has been applied yet. It is wrong after an asset font has been applied, because the font of the previous state then stays on screen.

Take a view whose only name is "b.otf", for the selected state. setSelected(true) loads that font and applies it. setSelected(false) finds normalTypeface null, calls loadTypeface with a null name, gets null and returns, so the view is deselected but still drawn in "b.otf". With the new lines, the same call reaches updateTypeface, which finds no asset font for the normal state and restores the typeface that the view had before "b.otf".

setAssetOtfName has the same weakness. If a deselected view shows "a.otf" and a caller passes null, normalTypeface becomes null and the safe call to setTypeface is skipped, so "a.otf" stays visible although assetOtfName is null. A setter for the selected font would inherit this: clearing the selected font on a selected view would do nothing visible. For that reason I want to settle the fallback together with the new setter, not after it.

The rule I choose is a short chain. A selected view shows selectedTypeface, or normalTypeface if there is no selected one. A deselected view shows normalTypeface. If the chain yields nothing, the view's own typeface comes back. Falling back to the normal font while selected matches what a user mostly sees today, since selecting a view without a selected font leaves the normal font in place.

The simplest way to have an own typeface to return to would be to record it once at construction. I reject that, because typeface is a public property of every text view, and a caller may set it after construction. On a view without any font names, setSelected(false) leaves such a typeface alone today, and a value recorded at construction would overwrite it. Overriding setTypeface to track callers is no better, because the superclass constructor may call it before the fields of this class are initialised.

Instead, updateTypeface remembers which asset font it applied last in shownAssetTypeface and compares it by identity with the current typeface. If they are the same object, the view still shows our font. If not, the current typeface belongs to someone else, and it is saved in ownTypeface just before an asset font replaces it. When there is no asset font to show, the saved typeface is restored only if our font is still on the view. The saved value may be null, which setTypeface accepts as the platform default.

The decision and the loading stay separate. updateTypeface never loads anything; it only reads the two fields. setSelected keeps its present rule of loading the field for the new state only while that field is null, so a failed load is still retried on the next call. If updateTypeface loaded as well, setAssetOtfName with a broken file would try twice and log twice within one call.

setAssetOtfNameSelected should keep the selected font lazy. On a deselected view it stores the name and sets selectedTypeface to null, so that the next setSelected(true) loads the new font and not the old one. On a selected view it loads at once and updates what is shown. I do not call updateTypeface in the deselected case, because nothing visible changes there, and the call could put the normal font over a typeface that a caller has set.

setAssetOtfName needs a wider condition than isSelected alone. While a selected font is showing, the new normal font must still wait for deselection. If the selected view has no selectedTypeface, however, it is showing the normal font, so the change should appear immediately. For example, a selected view with "a.otf" as its normal font and no selected font keeps "a.otf" today when the caller passes "c.otf"; with the new condition it switches to "c.otf" at once.

Missing names become an ordinary case, so loadTypeface has to treat them as one. Today a null name misses the cache and goes on to Typeface.createFromAsset, and the resulting exception is logged as a font error. An early return for null or empty names gives the same null result without the log entry. It also makes the name check before cacheTypeface redundant, so only the check on the typeface remains. A real name that fails to load is still logged, and the view then uses the same fallback as for a missing name.

One difference deserves attention. If a caller sets its own typeface on a view that has a normal font but no selected one, setSelected(true) now applies the normal font, whereas today it leaves the caller's typeface until setSelected(false). That follows from the rule that such a view shows its normal font, and deselection already reasserts the normal font in the same way. A view with no font names at all never has its typeface touched.

Tests should pin down the selected-only view going back to its original typeface on deselection, and setAssetOtfNameSelected on both a selected and a deselected view, including a null name while selected. They should also check that clearing the normal font restores the original typeface, and that a typeface set by a caller on a view without fonts survives setSelected in both directions. One more case should use a name that does not exist, to confirm that the fallback applies and that a later setSelected tries the load again.

@@ -3,7 +3,9 @@
  * normal state and another while selected. Each typeface that loads is stored in a companion map
  * keyed by asset name, shared by every instance, so the file is not read again. The normal font is
  * loaded and applied at construction. The selected font is loaded the first time the view is
- * selected.
+ * selected. Both can be changed from code afterwards. A selected view without a selected font shows
+ * the normal font, and a view without any usable font shows the typeface it had before an asset
+ * font was applied.
  */
 package net.valvarex.widget
 
@@ -46,6 +48,12 @@
     var selectedTypeface: Typeface? = null
         private set
 
+    // The asset font last applied by updateTypeface(), or null if there is none.
+    private var shownAssetTypeface: Typeface? = null
+
+    // The typeface the view had before an asset font replaced it.
+    private var ownTypeface: Typeface? = null
+
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
     }
@@ -59,23 +67,45 @@
     }
 
     /**
-     * On a cache miss the asset is read. Any exception is logged and null is returned, and because
-     * failures are not cached, a later call tries again.
+     * A null or empty name means that there is no font, and null is returned. On a cache miss the
+     * asset is read. Any exception is logged and null is returned, and because failures are not
+     * cached, a later call tries again.
      */
     private fun loadTypeface(name: String?): Typeface? {
-        var typeface: Typeface?
+        if (name.isNullOrEmpty())
+            return null
 
-        typeface = getCachedTypeface(name)
+        var typeface = getCachedTypeface(name)
         if (typeface == null) {
             try {
                 typeface = Typeface.createFromAsset(context.assets, name)
-                if (!name.isNullOrEmpty() && typeface != null)
+                if (typeface != null)
                     cacheTypeface(name, typeface)
             } catch (e: Exception) {
                 PrintUtils.debugLog.e("TypefaceTextView", "无法设置字体, name=$name, e=$e")
             }
         }
         return typeface
+    }
+
+    /**
+     * Shows the loaded asset font for the current state. If there is none, the typeface that the
+     * asset font replaced comes back, unless a caller has set another one in the meantime.
+     */
+    private fun updateTypeface() {
+        val assetTypeface = if (isSelected) selectedTypeface ?: normalTypeface else normalTypeface
+        val assetShown = shownAssetTypeface != null && typeface === shownAssetTypeface
+
+        if (assetTypeface != null) {
+            if (!assetShown) {
+                ownTypeface = typeface
+            }
+            setTypeface(assetTypeface)
+        } else if (assetShown) {
+            setTypeface(ownTypeface)
+            ownTypeface = null
+        }
+        shownAssetTypeface = assetTypeface
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -93,38 +123,51 @@
         }
 
         normalTypeface = loadTypeface(assetOtfName)
-        normalTypeface?.also(this::setTypeface)
+        updateTypeface()
     }
 
     fun setAssetOtfName(name: String?) {
         assetOtfName = name
 
         normalTypeface = loadTypeface(assetOtfName)
-        // While the view is selected, the new normal font is stored but not applied, so the
+        // While a selected font is showing, the new normal font is stored but not applied, so the
         // selected font stays visible until setSelected(false).
-        if (!isSelected) {
-            normalTypeface?.also(this::setTypeface)
+        if (!isSelected || selectedTypeface == null) {
+            updateTypeface()
+        }
+    }
+
+    /**
+     * A null or empty name removes the selected font, and the normal font is then shown in both
+     * states.
+     */
+    fun setAssetOtfNameSelected(name: String?) {
+        assetOtfNameSelected = name
+
+        if (isSelected) {
+            selectedTypeface = loadTypeface(assetOtfNameSelected)
+            updateTypeface()
+        } else {
+            // The new font is loaded by the next setSelected(true).
+            selectedTypeface = null
         }
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        val typeface: Typeface?
         if (selected) {
             // A typeface is loaded only while its field is still null. If loading fails, the
-            // current typeface stays as it is and the next call retries.
+            // field stays null, updateTypeface() falls back and the next call retries.
             if (selectedTypeface == null) {
                 selectedTypeface = loadTypeface(assetOtfNameSelected)
             }
-            typeface = selectedTypeface
         } else {
             if (normalTypeface == null) {
                 normalTypeface = loadTypeface(assetOtfName)
             }
-            typeface = normalTypeface
         }
 
-        typeface?.also(this::setTypeface) ?: return
+        updateTypeface()
     }
 }
